The connectivity monitor only keeps a single shared connected flag, so code that cares about connectivity has to poll that flag or call the check method itself. The network type is worked out on every check (wifi, mobile and so on) and then thrown away. Callers should be able to register to be told when connectivity changes, with the kind of network that is now in use, and to ask which type of network the last check found. Repeated broadcasts that report the same state should not produce repeated notifications.

Right now the class works as a passive recorder. When a connectivity broadcast arrives, or when someone calls checkNetworkState, updateNetworkState queries the ConnectivityManager. It then calls either setNetworkUnavailable or onNetworkConnected(type), and those write the static connected field. Nothing happens beyond that. onNetworkConnected gets the network type and switches on it, but every case is empty, so the type is lost once the method returns. The only consumer-facing result is the boolean, and it can only be read by polling.

That leaves a real gap for a class whose whole job is connectivity tracking. A classroom component that wants to pause when the network drops and resume when it comes back has two options today. It can poll SystemStateManager.connected on a timer, or it can register its own broadcast receiver and so duplicate this class. Neither is good. The type matters as well: a caller may want to treat a mobile connection differently from wifi, and the class already knows the answer.

So the feature has two parts. The first is a listener interface, NetworkStateListener, with a single method onNetworkStateChanged(boolean connected, int networkType), plus add and remove methods on the manager. The second is a getNetworkType accessor that returns the type found by the most recent check through this instance, or a NETWORK_TYPE_NONE constant of -1 when not connected. I pick -1 because updateNetworkState already initialises its local netType to -1 to mean "no type yet", so the value is consistent with what the method already uses.

Where to record the type: setNetworkUnavailable and onNetworkConnected are the two places every outcome of updateNetworkState goes through. So setNetworkUnavailable also sets networkType to NETWORK_TYPE_NONE, and onNetworkConnected stores its type argument next to connected = true. I leave the empty switch alone, since it is not in the way. The field is volatile because checkNetworkState can be called from any thread while broadcasts arrive on the main thread.

Where to notify: updateNetworkState has two exits. One is the early `return false` when getAllNetworks returns an empty array. The other is the final `return connected`. Both need the notification, otherwise losing every network at once, which is the most important disconnect to report, would go unnoticed. I call a small helper, notifyIfStateChanged, right before each return. In the early branch I pass false and NETWORK_TYPE_NONE explicitly. At the end I pass connected and networkType. The comment about returning false at once is still true: nothing new is queried, and the method just reports before it returns.

Deduplication is part of the point. Android often sends CONNECTIVITY_ACTION several times for one real transition, and sometimes for changes in networks that are not the active one. A listener that gets "connected, wifi" three times in a row is noise. The helper therefore remembers what it last reported, as a connected boolean and a type, and stays quiet when the new pair matches. A flag, stateReported, marks whether anything has been reported yet. The first recomputation after monitoring starts always reports, so a fresh listener learns the current state even if it matches the initial default of connected = true. When the receiver is registered for CONNECTIVITY_ACTION, probably a sticky broadcast is delivered right away, so in practice listeners hear the state soon after startMonitoring.

I track the "last reported" state per instance and do not compare against the static connected flag. That flag is shared, so if one instance has already set it to false, a second instance comparing against it would think nothing changed and never tell its own listeners. Per-instance bookkeeping avoids that. The static field keeps its current meaning, which matters because tests assert on SystemStateManager.connected directly and TCICManager creates an instance and only calls startMonitoring.

An alternative would be to put the listener callback inside SystemStateEventBroadcastReceiver.onReceive. That would miss changes found through checkNetworkState, and the early-return path would need separate handling anyway. Hooking into updateNetworkState covers both the broadcast path and the on-demand path with one rule. This does mean checkNetworkState can now fire listeners, on the caller's thread, if it finds a different state. I state that in the header comment rather than hide it. Firing from both paths is the honest behaviour: the state really did change, and the listener would otherwise only hear about it on the next broadcast.

Threading: the compare-and-record step runs inside synchronized (this), so two concurrent recomputations cannot both decide they are the first to report the same change. The listener calls happen outside the lock. A listener that calls back into the manager, for example to remove itself or to call checkNetworkState, then cannot deadlock or hold up other threads. The listener list is a CopyOnWriteArrayList so that iteration is safe while listeners add or remove themselves during a callback. Its addIfAbsent lets me make double registration harmless without a separate contains check. Null listeners are ignored on add.

stopMonitoring resets stateReported under the same lock. After a stop and a later startMonitoring, the first recomputation reports again, even if the state looks the same as before the stop. A listener that stayed registered across the pause then gets a fresh reading instead of silence. I deliberately do not clear the listener list on stop. Registration belongs to the caller, and a component that restarts monitoring should not have to register again.

Two examples on a Lollipop-or-later device, with one listener added before startMonitoring. First, a broadcast arrives while the active network is connected wifi. Today updateNetworkState sets connected to true, returns true, and nothing else happens. With the new code, networkType becomes ConnectivityManager.TYPE_WIFI, the helper sees that nothing was reported yet, and the listener gets onNetworkStateChanged(true, TYPE_WIFI). A second identical broadcast changes nothing and produces no callback. Second, the device drops all networks, so getAllNetworks returns an empty array. Today the log line is written, connected becomes false, and false is returned. Now networkType also becomes -1 and the listener receives onNetworkStateChanged(false, -1) before false is returned. getNetworkType then returns -1.

Before Lollipop the same rules apply. If both wifi and mobile are connected, the type passed on is TYPE_WIFI. If only mobile is connected, it is TYPE_MOBILE. If neither, it goes through setNetworkUnavailable and the type is -1. A switch from wifi to mobile while staying connected counts as a change because the type differs, so listeners hear onNetworkStateChanged(true, TYPE_MOBILE). That is wanted, since the type is part of what they are told.

Nothing existing changes shape. connected, checkNetworkState, startMonitoring and stopMonitoring keep their signatures and return values, and the existing lines that use them still compile and behave as before. A test should pin down the following. The first recomputation reports once. A repeated identical state does not report again. A type change with connected unchanged does report. The empty-networks path reports (false, -1). After stopMonitoring, the next recomputation reports again. Adding the same listener twice yields one callback per change.

@@ -3,7 +3,10 @@
  * connectivity changes and system-dialog closes; each connectivity broadcast recomputes the state
  * into the static connected flag, shared by every instance. checkNetworkState runs the same query
  * on demand and returns the flag. startMonitoring must come first, since checkNetworkState and
- * stopMonitoring use the stored context and receiver.
+ * stopMonitoring use the stored context and receiver. Listeners added to an instance are told,
+ * on the thread that ran the recomputation, whenever a recomputation through that instance (a
+ * broadcast or checkNetworkState) finds the connected flag or the network type different from what
+ * the instance last reported; the first recomputation after startMonitoring always reports.
  */
 package com.tencent.tcic.system;
 
@@ -17,6 +20,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SystemStateManager {
     public static final String TAG = "SystemStateManager";
     public SystemStateEventBroadcastReceiver receiver;
@@ -26,8 +31,35 @@
      */
     public static boolean connected = true;
 
+    /**
+     * Network type value used while no network is connected.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * Receives connectivity changes seen through one SystemStateManager instance.
+     */
+    public interface NetworkStateListener {
+        /**
+         * @param connected   true = connected
+         * @param networkType 网络类型 #ConnectivityManager.TYPE_MOBILE #ConnectivityManager.TYPE_WIFI etc.,
+         *                    or NETWORK_TYPE_NONE when not connected
+         */
+        void onNetworkStateChanged(boolean connected, int networkType);
+    }
+
+    private final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile int networkType = NETWORK_TYPE_NONE;
+    private boolean stateReported = false;
+    private boolean reportedConnected;
+    private int reportedNetworkType = NETWORK_TYPE_NONE;
+
     public void stopMonitoring() {
         unregisterStateReceiver(context);
+        synchronized (this) {
+            // The first recomputation after a restart reports the state afresh.
+            stateReported = false;
+        }
     }
 
     public class SystemStateEventBroadcastReceiver extends BroadcastReceiver {
@@ -61,6 +93,28 @@
     }
 
     /**
+     * Adds a listener for connectivity changes; adding the same listener again has no effect.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 当前网络类型
+     *
+     * @return type found by the last check through this instance, or NETWORK_TYPE_NONE
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    /**
      * 网络是否连接
      *
      * @return true = connected
@@ -74,15 +128,17 @@
      */
     private void setNetworkUnavailable() {
         connected = false;
-    }
-
-    /**
-     * network connected.
+        networkType = NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * network connected; the type is kept for getNetworkType and the listeners.
      * @param type 网络类型 #ConnectivityManager.TYPE_MOBILE #ConnectivityManager.TYPE_WIFI etc.
      */
     private void onNetworkConnected(int type) {
 
         connected = true;
+        networkType = type;
         switch (type) {
             case ConnectivityManager.TYPE_WIFI:
                 break;
@@ -128,6 +184,7 @@
             if (networks.length == 0) {
                 Log.i(TAG, "onReceive: no network available.");
                 setNetworkUnavailable();
+                notifyIfStateChanged(false, NETWORK_TYPE_NONE);
                 return false;
             }
             // From Lollipop on, only the active network decides the state, and its type is passed
@@ -140,7 +197,25 @@
                 onNetworkConnected(netType);
             }
         }
+        notifyIfStateChanged(connected, networkType);
         return connected;
+    }
+
+    /**
+     * Tells the listeners about the state when it differs from what this instance last reported.
+     */
+    private void notifyIfStateChanged(boolean isConnected, int type) {
+        synchronized (this) {
+            if (stateReported && reportedConnected == isConnected && reportedNetworkType == type) {
+                return;
+            }
+            stateReported = true;
+            reportedConnected = isConnected;
+            reportedNetworkType = type;
+        }
+        for (NetworkStateListener listener : listeners) {
+            listener.onNetworkStateChanged(isConnected, type);
+        }
     }
 
     private void registerStateReceiver(Context context) {
